The bookmark listener can only flip whatever value it reads. A caller that knows which state the user wants, for example a star that is already shown filled and should stay filled, cannot say so. If the stored value differs from what the screen shows, say after a change from another device or a double tap, the toggle writes the opposite of the user's intent and reports that to Analytics. Callers should be able to ask for an explicit bookmarked or unbookmarked state. Existing callers that rely on the toggle must behave exactly as today.

Today `onDataChange` reads the node once and hands the entry to `processBookmarkedServiceProvider`. The base version of that method always does `setBookmarked(!serviceProvider.isBookmarked())` and then sends `sendStar` with the flipped value. The outcome therefore depends entirely on what happens to be stored at read time, not on what the user asked for. A node read with bookmarked true is saved as false, and the event reports false. That is correct only if the UI and the database agree. When they do not, the write goes the wrong way.

The toggle is still what the details screen relies on. `ServiceProviderActions` builds the listener with the two-argument constructor and expects a flip, so that path must not change. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Boolean` target. A null target means "toggle as before", and TRUE or FALSE means "write exactly this". I use a nullable `Boolean` rather than an enum or a separate subclass. It needs no new type, it maps naturally onto "no request", and it fits the way the class already passes the plain `isNew` flag into the processing step.

The decision about the new value moves into one protected method, `resolveBookmarked(boolean stored)`. It returns the requested state when one was given, and `!stored` otherwise. The two subclasses override `processBookmarkedServiceProvider` and probably do not call super. Without a shared helper they would silently ignore a requested state. With it they can adopt the same rule with a single call, and their current behaviour is untouched until they choose to. The field holding the request is private and final, because nothing should change the target after the single read has been scheduled.

Analytics is the second thing that changes. In toggle mode the value always differs from the stored one, so an event is always sent, the same as now. In explicit mode the request can match what is already stored, for example asking for true on a node that is already true. Reporting a "star" there would count an action that changed nothing. So the base processing compares the resolved value with the previous one and only calls `sendStar` when they differ. For toggle callers this comparison is always true, so their event stream stays identical.

Here are two examples. An existing node holds bookmarked true. With the old code, or with the new code and no request, the entry is saved with false and `sendStar(false, …)` fires. With the new code and a request of TRUE, the entry is saved with true and no event fires. A missing node is built with bookmarked false. With no request it is written as true and `sendStar(true, …)` fires, as the comment in the else branch describes. With a request of TRUE the result is the same. With a request of FALSE a node is written with false and no event is sent.

That last case is worth noting. An "unbookmark" request against a missing node still creates the node, with the category, name and subtitle from `bookmarkData` and bookmarked false. I leave it that way on purpose. Skipping the save in `onDataChange` would also skip whatever the subclasses change in their overrides, and those changes probably need to be written regardless of the star. The `saveData` path and its `updateChildren` merge stay as they are. So undeclared children survive, and rewriting an unchanged bookmarked value is just a no-op merge of the same key.

The comments have to follow the code. The class header says the base processing flips the flag, and the comment inside `processBookmarkedServiceProvider` says the stored value is flipped. Both become conditional on there being no request. The else-branch comment about a first star writing true stays true for the toggle, but it gains a clause saying that a requested state is written as given. No stored format changes: the same model is converted to the same map of keys.

Tests should cover four things. A null request reproduces the old flip and the old event for both an existing true node and a missing node. A TRUE request on a stored true node keeps true and sends nothing. A FALSE request on a stored true node writes false and sends `sendStar(false, …)`. `resolveBookmarked` returns the request regardless of its argument when one is set. It would also be worth checking that the subclasses still compile against the unchanged two-argument constructor and the unchanged `processBookmarkedServiceProvider` signature.

Nothing else in the class needs to move. `onCancelled`, `saveData` and the deserialization branch are untouched. The only visible additions for callers are the three-argument constructor and the protected helper.

@@ -3,8 +3,8 @@
  * into a BookmarkedServiceProvider, while a missing one is built from the
  * ParcelableServiceProvider's category, name and subtitle. Either entry passes through
  * processBookmarkedServiceProvider and is then merged back into the same node. The base processing
- * flips the bookmarked flag and reports the new state to Analytics, and subclasses override that
- * step to change what gets written.
+ * flips the bookmarked flag, or sets it to a state the caller asked for, and reports the new state
+ * to Analytics when it changed; subclasses override that step to change what gets written.
  */
 package de.hp24.serviceprovider.bookmark;
 
@@ -24,10 +24,21 @@
 
     private Context context;
     protected ParcelableServiceProvider bookmarkData;
+    // null keeps the toggle behaviour; TRUE or FALSE writes that state whatever is stored.
+    private final Boolean requestedBookmarked;
 
     public BookmarkValueListener(Context context, ParcelableServiceProvider bookmarkData) {
+        this(context, bookmarkData, null);
+    }
+
+    /**
+     * Creates a listener that writes the given bookmarked state instead of toggling the stored one.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public BookmarkValueListener(Context context, ParcelableServiceProvider bookmarkData, Boolean bookmarked) {
         this.context = context;
         this.bookmarkData = bookmarkData;
+        this.requestedBookmarked = bookmarked;
     }
 
     @Override
@@ -40,7 +51,8 @@
             saveData(dataSnapshot, bookmarkedServiceProvider);
         } else {
             // A fresh entry starts with bookmarked false, so the toggle in
-            // processBookmarkedServiceProvider makes a first star write true.
+            // processBookmarkedServiceProvider makes a first star write true,
+            // while a requested state is written as given.
             BookmarkedServiceProvider bookmarkedServiceProvider = new BookmarkedServiceProvider();
             bookmarkedServiceProvider.setSelectedCategory(bookmarkData.getCategory());
             bookmarkedServiceProvider.setName(bookmarkData.getName());
@@ -60,11 +72,25 @@
         dataSnapshot.getRef().updateChildren(keyValues);
     }
 
+    /**
+     * Returns the bookmarked state to write: the requested one if the caller gave one, otherwise the
+     * opposite of the stored value. Subclasses overriding processBookmarkedServiceProvider can use it
+     * to honour a requested state.
+     */
+    protected boolean resolveBookmarked(boolean stored) {
+        return requestedBookmarked != null ? requestedBookmarked : !stored;
+    }
+
     protected void processBookmarkedServiceProvider(BookmarkedServiceProvider serviceProvider, boolean isNew) {
-        // Flips the stored value, so a node read with bookmarked true is saved as false and the
-        // analytics event reports false.
-        serviceProvider.setBookmarked(!serviceProvider.isBookmarked());
-        Analytics.with(context).sendStar(serviceProvider.isBookmarked(), serviceProvider.getSelectedCategory(), serviceProvider.getName());
+        // Without a requested state the stored value is flipped, so a node read with bookmarked
+        // true is saved as false and the analytics event reports false. A requested state is
+        // written as given, and analytics only hears of it when it differs from the stored one.
+        boolean previous = serviceProvider.isBookmarked();
+        boolean bookmarked = resolveBookmarked(previous);
+        serviceProvider.setBookmarked(bookmarked);
+        if (bookmarked != previous) {
+            Analytics.with(context).sendStar(bookmarked, serviceProvider.getSelectedCategory(), serviceProvider.getName());
+        }
     }
 
     @Override
